The agreement screen is harder to maintain than its small job warrants. The intent key is typed out separately where the agreement is sent and where it is read, with only a comment asking that the two stay identical. The fixed page markup is tangled up with the agreement text, broken in the middle of CSS declarations, and the loading step nests its checks and keeps state it needs only briefly. Please simplify this so each fact lives in one place. Behaviour must not change: same key, same title handling, and exactly the same page text.

The job of this screen is short: an Agreement goes into an intent, comes back out, gives the top bar its title and fills the web view. The code that does it is more awkward than that. There are three separate sources of friction, and all of them sit on the path from start to the loaded page, so I treat them as one cleanup and leave everything off that path alone.

The first is the extra key. The literal "AGREEMENT" appears in start as the argument to putExtra and again in initData as the argument to getParcelableExtra. The Javadoc on start admits the weakness by saying the two keys must stay identical. If someone changes one of them, everything still compiles, getParcelableExtra returns null, and the reader gets an empty web view with the default title. A rule the compiler could enforce should not depend on a comment.

The second is buildHtml. Its single return statement runs for ten lines, and the only variable part, content, sits on the last of them. The string pieces also break at arbitrary points: one ends with "font-family: " and the next begins with the font name, and another ends with "width: " just before "inherit". Anyone checking or adjusting a style rule has to stitch the pieces together mentally first, and it is easy to miss that everything except content is fixed text.

The third is initData. It calls getIntent twice, stores the result in an agreement field, then wraps all the remaining work in a null check with a second condition nested inside for the name. The field suggests that the agreement is state the screen holds on to, while initData assigns it and consumes it within the same method. It also calls getAgreementName twice, once to test it and once to strip the brackets.

For the key I introduce one private constant, EXTRA_AGREEMENT, with the same value, and use it on both sides. It stays private because callers go through start: the privacy dialogs and the light app permission code all pass an activity and an agreement, and none of them needs the key. The value must not move either, since an intent built elsewhere with the literal would probably still be expected to work. With the coupling enforced by the code, the Javadoc can simply say what start does.

For the markup I split the fixed text into PAGE_HEAD and PAGE_TAIL, so buildHtml becomes head, content, tail. I consider String.format with a placeholder and reject it: any percent sign later added to the CSS would need escaping, and it would make the template fragile for no gain. Moving the page into an asset file would bring in reading and error handling that this screen does not need. Two constants keep the text next to the code that uses it and leave only plain concatenation.

The markup itself has oddities, such as position: relative and width: inherit each appearing twice in the div style, and a double question mark in the viewport value. Tidying them is tempting, but it could alter how the page renders, and this task is about structure. So I only move the points where the string is broken, putting them at rule and declaration boundaries where possible. Runs of spaces are part of the text, and I say so in a comment so nobody trims them by accident.

In initData I read the intent once into a local, derive the agreement from it, and return early when it is null. The null intent case is still covered, because the conditional yields null and the early return follows. The field then disappears in favour of a local variable. It is private, so any leftover reader would have to be in this class and would fail to compile. The one theoretical difference is a repeated initData call whose intent has become null, where the old field would have kept its previous value; I do not consider that a case worth preserving state for.

Take an agreement named "《用户协议》" with content "<p>Hi</p>". Today the name is non-empty, both brackets are stripped, and the title becomes "用户协议"; the page is the fixed opening, then "<p>Hi</p>", then "</div></body></html>". Under the new lines the name goes through the same test and the same two replacements, and the page is PAGE_HEAD, the same paragraph and PAGE_TAIL, which join into the same characters.

The less tidy inputs also come out the same. An empty name skips setTitle and still loads the content, because the name check guards only the title. A name of "《》" is non-empty before stripping, so it still sets an empty title. Null content is still concatenated as the text "null" in both forms, which is not pretty, but changing it would be a behaviour decision and does not belong here. An intent without the extra still leaves the title and web view untouched.

A test should pin the two things that could slip silently. One is the complete page text for a known content string, compared against a literal taken from the present output, since a lost space would never fail to compile. The other is the round trip: call start, build the activity from the resulting intent, and check the stripped title. The settings test already launches this activity from a captured intent, so that pattern is there to follow. The class comment also needs a small update to say where the fixed page now lives.

@@ -1,9 +1,9 @@
 /*
  * Shows one agreement's text in a web view inside the app's standard screen. Callers open it with
  * start, which puts an Agreement in the intent under the "AGREEMENT" key. initData reads it back,
- * puts the cleaned-up agreement name in the top bar, and wraps the agreement content in a fixed
- * HTML page for the web view. initData writes to topBar and webView, so it relies on initView
- * having looked them up first.
+ * puts the cleaned-up agreement name in the top bar, and wraps the agreement content in the fixed
+ * HTML page made of PAGE_HEAD and PAGE_TAIL. initData writes to topBar and webView, so it relies
+ * on initView having looked them up first.
  */
 package com.eldero.android.product.appproject.sdzwfw.privacypolicy;
 
@@ -21,31 +21,41 @@
 import com.eldero.android.product.appproject.sdzwfw.privacypolicy.bean.Agreement;
 
 public class PrivacyPolicyActivity extends BaseActivity {
-    private Agreement agreement;
+    private static final String EXTRA_AGREEMENT = "AGREEMENT";
+    // PAGE_HEAD and PAGE_TAIL are the fixed page around the agreement content. The runs of spaces
+    // are part of the page text.
+    private static final String PAGE_HEAD = "<!DOCTYPE  html><head>" +
+            "    <meta name='viewport'          content='width=device-width, minimum-scale=1.0, " +
+            "maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>" +
+            "    <meta charset=\"utf-8\">" +
+            "    <style type=\"text/css\">body {        padding: 0px;        margin: 0px;" +
+            "        font-family: KannadaSangamMN;        font-color: #333333;" +
+            "        word-wrap: break-word;        overflow: auto;" +
+            "        background: #FFFFFF;        text-indent: 0em;    }" +
+            "    @font-face {        font-family: KannadaSangamMN;" +
+            "        src: url(file:///android_asset/fonts/fzltzh.ttf);    }" +
+            "    a {        text-decoration: none;    }" +
+            "    * {        -webkit-tap-highlight-color: rgba(0, 0, 0, 0);    }</style></head>" +
+            "<body id=\"par\"><br><div id='zoom'     style='color: #333333;position: relative;" +
+            "line-height:21px;width: inherit;font-size: 15px; padding-right:16px; " +
+            "padding-left: 16px; position: relative;  width: inherit;'>";
+    private static final String PAGE_TAIL = "</div></body></html>";
+    
     private WebView webView;
     private JmTopBar topBar;
     
     /**
-     * The Agreement travels as an intent extra under "AGREEMENT", and initData reads it back with
-     * getParcelableExtra using the same key, so the two keys must stay identical.
+     * Opens the screen for one agreement. The Agreement travels as the EXTRA_AGREEMENT intent
+     * extra, which initData reads back.
      */
     public static void start(Activity activity, Agreement agreement) {
         Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-        intent.putExtra("AGREEMENT", agreement);
+        intent.putExtra(EXTRA_AGREEMENT, agreement);
         activity.startActivity(intent);
     }
     
     private String buildHtml(String content) {
-        return "<!DOCTYPE  html><head>    <meta name='viewport'          content='width=device-width, minimum-scale=1.0, " +
-                "maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>    <meta charset=\"utf-8\">" +
-                "    <style type=\"text/css\">body {        padding: 0px;        margin: 0px;        font-family: " +
-                "KannadaSangamMN;        font-color: #333333;        word-wrap: break-word;        overflow: auto;" +
-                "        background: #FFFFFF;        text-indent: 0em;    }    @font-face {        font-family: " +
-                "KannadaSangamMN;        src: url(file:///android_asset/fonts/fzltzh.ttf);    }    a {        " +
-                "text-decoration: none;    }    * {        -webkit-tap-highlight-color: rgba(0, 0, 0, 0);    }</style></head>" +
-                "<body id=\"par\"><br><div id='zoom'     style='color: #333333;position: relative;line-height:21px;width: " +
-                "inherit;font-size: 15px; padding-right:16px; padding-left: 16px; position: relative;  width: inherit;'>"
-                + content + "</div></body></html>";
+        return PAGE_HEAD + content + PAGE_TAIL;
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,19 +83,19 @@
     
     @Override
     protected void initData() {
-        // If there is no intent or no extra, agreement stays null and the screen keeps its empty
-        // web view and default title.
-        if (getIntent() != null) {
-            agreement = getIntent().getParcelableExtra("AGREEMENT");
+        Intent intent = getIntent();
+        Agreement agreement = intent == null ? null : intent.getParcelableExtra(EXTRA_AGREEMENT);
+        // If there is no intent or no extra, the screen keeps its empty web view and default title.
+        if (agreement == null) {
+            return;
         }
-        if (agreement != null) {
-            // The title is only replaced when the name is non-empty, and the book-title brackets
-            // are stripped first, so a name of "《用户协议》" is shown as "用户协议".
-            if (!StringUtils.isEmpty(agreement.getAgreementName())) {
-                topBar.setTitle(agreement.getAgreementName().replace("《", "").replace("》", ""));
-            }
-            webView.loadDataWithBaseURL("", buildHtml(agreement.getAgreementContent()), "text/html", "utf-8", "");
+        // The title is only replaced when the name is non-empty, and the book-title brackets
+        // are stripped first, so a name of "《用户协议》" is shown as "用户协议".
+        String name = agreement.getAgreementName();
+        if (!StringUtils.isEmpty(name)) {
+            topBar.setTitle(name.replace("《", "").replace("》", ""));
         }
+        webView.loadDataWithBaseURL("", buildHtml(agreement.getAgreementContent()), "text/html", "utf-8", "");
     }
     
     @Override
